The save and restore code in CheckLayout is wordier than its job: it copies values into locals that add nothing, and the two restore cases are hard to see as alternatives. Make both methods shorter and easier to read, without changing what is saved or restored.

In onRestoreInstanceState, a state that is not a SavedState goes straight to super and the method returns early. After that check the compiler already smart-casts state to SavedState, so the local savedState is only a second name for the same object. onSaveInstanceState has a similar surplus: parcelable is used once, as the constructor argument, and savedState exists only so that checked can be assigned before the return.

The restore method really has two exclusive cases, so I prefer an if/else on state is SavedState over the guard with an early return. Each case then shows its own super call, and the comment about foreign state can sit in the branch it describes. Only removing the alias would also work, but the two super calls would still be split by a return. For saving, apply on the new SavedState keeps the flag assignment attached to the construction. I could pass the flag through a SavedState constructor instead, but that would widen the class for a single call.

The order of operations has to stay as it is. On restore, super still receives superState before isChecked is assigned, and the assignment still goes through the property rather than mChecked, because the setter probably refreshes the drawable state. On save, super.onSaveInstanceState still runs first, and a null result is still passed to SavedState. Inside apply, checked resolves to the SavedState property and mChecked to the field of the view, so the two names do not collide.

Take a SavedState whose checked is true: the present lines hand its superState to super and set isChecked to true, and the new lines do the same. A plain Parcelable of another type reaches super unchanged in both forms, and isChecked is not assigned. A test should pin down both cases, along with a round trip in which a checked view saves its state and a fresh view restores it as checked.

@@ -44,22 +44,20 @@
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
-        // State not written by this class is passed to LinearLayout unchanged, and the checked
-        // flag is left as it is.
-        if (state !is SavedState) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            isChecked = state.checked
+        } else {
+            // State not written by this class is passed to LinearLayout unchanged, and the
+            // checked flag is left as it is.
             super.onRestoreInstanceState(state)
-            return
         }
-        val savedState = state
-        super.onRestoreInstanceState(savedState.superState)
-        isChecked = savedState.checked
     }
 
     override fun onSaveInstanceState(): Parcelable? {
-        val parcelable: Parcelable? = super.onSaveInstanceState()
-        val savedState = SavedState(parcelable)
-        savedState.checked = mChecked
-        return savedState
+        return SavedState(super.onSaveInstanceState()).apply {
+            checked = mChecked
+        }
     }
 
     override fun performClick(): Boolean {
